Fire Rain drains hydration from every player in a Fire Rain biome at the same rate, whether they stand in the open or sit inside a house. Building a roof does nothing to protect a player, and the weather feels arbitrary: only the biome under your feet counts. Players under cover in a Fire Rain biome should lose noticeably less hydration than players in the open, but still lose some. In the Nether, which has a solid roof everywhere, the current full drain should stay as it is.

Right now the per-player work in `onServerTick` is all or nothing. Once the counter reaches a multiple of `INTERVAL`, the objective exists and the overworld is raining, each living non-creative, non-spectator player is checked against one condition: either they are in the Nether or their block position lies in a biome tagged `FIRE_RAIN_BIOMES`. If that holds, `HYDRATION_COST` (3) comes off their score, clamped at 0. Nothing about the player's surroundings matters beyond the biome. A player inside a sealed building in a fire_rain biome loses exactly as much as one standing on open sand.

That is the gap I want to close. The handler models a weather event, and in vanilla, weather is blocked by whatever is overhead. Giving shelter some value makes building worthwhile and makes the drain easier to predict. I don't want shelter to cancel the drain, though. Fire Rain is meant to be a survival pressure, and full immunity from a single block above your head would make it trivial. So sheltered players get a smaller cost, `SHELTERED_HYDRATION_COST` = 1 per interval, next to the existing 3. With an interval of 40 ticks there are 30 drains per minute, so that is 30 per minute under cover against 90 in the open. The existing comment on `INTERVAL` quotes 90 per minute. That figure is now true only for exposed players, so I'm rewording it to say so, and I'm giving `HYDRATION_COST` a comment that marks it as the open-sky cost.

For the shelter test I had two options. The obvious one is `canSeeSky`, but that comes down to sky light, and glass or other transparent blocks let sky light through, so a glass roof would count as no roof. What vanilla uses to decide where rain actually falls is the `MOTION_BLOCKING` heightmap: a position is rained on only if the first free block above the column top is not higher than that position. I'm reusing exactly that rule. `isSheltered` takes `player.blockPosition()` as the feet position, asks the level for `getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, feet)`, and treats the player as sheltered when the returned Y is greater than the feet Y. A player standing on the ground under open sky gets a heightmap position equal to their feet Y, so they count as exposed. Any roof, including glass or leaves, pushes the heightmap above them and counts as shelter. That is consistent with how players already reason about rain. Fluids count as motion blocking, so a player submerged in water is also sheltered. That seems like a reasonable consequence rather than a bug.

The Nether needs special handling. It has a bedrock ceiling, so the heightmap test would mark every player there as sheltered and quietly cut the Nether drain to a third. That would change current behaviour the task doesn't ask to change. `drainCost` therefore takes the `isNether` flag the loop already computes and returns the full `HYDRATION_COST` there without looking at shelter. Only players outside the Nether, who have already passed the biome-tag filter, go through the shelter check. The loop still applies the biome filter first, so a player outside any fire_rain biome continues to be skipped entirely. The new cost logic only decides how much to take from those already selected.

The clamp stays as it is, and I pass the computed cost into it. The comment about a score of 2 becoming 0 is only true for an exposed player now, since a sheltered player at 2 ends up at 1. I'm adjusting that comment so it doesn't mislead. `getOrCreatePlayerScore` is still called only for players who are being drained, so sheltered players without a score still get one created, as before.

Some concrete cases. An exposed player in a fire_rain biome with score 10 goes to 7 today and still goes to 7. A player with score 10 under a stone roof in the same biome goes to 7 today and will go to 9. A sheltered player with score 2 drops to 0 today and will drop to 1, then 0 on the next interval. A Nether player with score 10 goes to 7 in both versions, whether or not the ceiling is overhead.

This needs two new imports, `BlockPos` and `Heightmap`, both from Minecraft classes the file already depends on. The class javadoc also gets a sentence explaining that shelter reduces the drain outside the Nether. Nothing public changes. The handler is still only referenced as a class for event registration in the test support, and the objective name, interval, counter handling and rain gating are all untouched.

A test should pin down several cases. An exposed player in a fire_rain biome loses 3. The same player with a solid block two above their head loses 1. A glass roof counts as shelter. A Nether player loses 3 regardless of the ceiling. A sheltered player at score 0 stays at 0. It would also be worth checking that a player outside any fire_rain biome but under a roof still loses nothing, so the biome filter keeps running before the shelter check.

@@ -1,5 +1,6 @@
 package net.mcreator.desertsurvival.event;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -8,6 +9,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreAccess;
 import net.minecraft.world.scores.Scoreboard;
@@ -19,17 +21,27 @@
  * Drains hydration for players during Fire Rain.
  * Fire Rain applies in biomes tagged desert_survival:fire_rain and
  * everywhere in the Nether, while it is raining in the overworld.
+ * Players under a roof in a Fire Rain biome lose less than players in the open;
+ * the Nether offers no shelter, so the full drain always applies there.
  */
 @EventBusSubscriber
 public class FireRainHandler {
 
     /**
-     * Drains every 40 ticks (2 seconds) at 3 hydration each time, which is 90 per minute.
+     * Drains every 40 ticks (2 seconds) at 3 hydration each time, which is 90 per minute
+     * for a player standing in the open.
      */
     private static final int INTERVAL = 40;
     private static int counter = 0;
 
+    /** Drain per interval for a player with nothing overhead. */
     private static final int HYDRATION_COST = 3;
+
+    /**
+     * Drain per interval for a player under a roof in a Fire Rain biome: 1 every 40 ticks,
+     * which is 30 per minute. Shelter softens Fire Rain but does not stop it.
+     */
+    private static final int SHELTERED_HYDRATION_COST = 1;
 
     /** Biome tag for all Fire Rain biomes. */
     private static final TagKey<Biome> FIRE_RAIN_BIOMES =
@@ -73,11 +85,34 @@
                 if (!isNether && !level.getBiome(player.blockPosition()).is(FIRE_RAIN_BIOMES))
                     continue;
 
+                int cost = drainCost(level, player, isNether);
+
                 // Players without a score get one here before it is lowered.
                 ScoreAccess score = scoreboard.getOrCreatePlayerScore(player, obj);
-                // Clamped at 0, so a score of 2 becomes 0, not -1.
-                score.set(Math.max(0, score.get() - HYDRATION_COST));
+                // Clamped at 0, so a score of 2 becomes 0 for an exposed player, not -1.
+                score.set(Math.max(0, score.get() - cost));
             }
         }
     }
+
+    /**
+     * Hydration lost this interval by a player already known to be under Fire Rain.
+     * The Nether has a solid roof everywhere, so shelter is not checked there and the
+     * full cost always applies.
+     */
+    private static int drainCost(ServerLevel level, Player player, boolean isNether) {
+        if (isNether)
+            return HYDRATION_COST;
+        return isSheltered(level, player) ? SHELTERED_HYDRATION_COST : HYDRATION_COST;
+    }
+
+    /**
+     * A player is sheltered when any motion-blocking block stands above their feet,
+     * the same column test that decides where ordinary rain falls.
+     */
+    private static boolean isSheltered(ServerLevel level, Player player) {
+        BlockPos feet = player.blockPosition();
+        BlockPos top  = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, feet);
+        return top.getY() > feet.getY();
+    }
 }
